When the selected card sits at child position 4 or later, or when no child matches it and the fallback index is 4 or more, the card stack opens with holes. The fourth card, and for later selections the fifth card too, is sent to the hidden offset while the cards around it stay stacked. A non-card child early in the stack has a similar effect: the first card starts one gap below the top instead of at the top. The stacked cards should always sit in consecutive slots starting at the top offset, wherever the selected card is.

createTaskAnimators places children by their child position. First it finds the selected card's position. Then a switch over positions 0 to 4 decides which children stack, with offsetY holding the last stacked target. Every child starts with the hidden target, hiddenCardOffset plus 60. The selected child is overridden to selectedCardOffset after the switch. The card list fragment starts its open animation through playTaskAnimations, so these targets are exactly what the user sees when a card is picked.

Each case of the switch uses its own condition. Cases 0 to 2 test whether the index equals their own position. Case 3 tests index < 3 and case 4 tests index < 4. Those two comparisons are only right while the selection lies in front of them. For an index of 4 or more, case 3 leaves child 3 at the hidden target and does not advance offsetY. For an index of 5 or more, case 4 also fails, so child 4 is hidden as well.

Take six children with index 4. Today the targets are top, top+gap, top+2·gap, hidden+60, selected, hidden+60. The fourth card drops out of the middle of the stack. Take eight children with index 6. Today they get top, top+gap, top+2·gap, hidden+60, hidden+60, hidden+60, selected, hidden+60. Only three cards stack, although the method comment promises that the first five children other than the selected one stack down. The same thing happens when no child matches and the fallback from selectTask.card.getIndex() is 4 or more: three cards stack and the rest vanish. An index of -1 falls through every condition and stacks all five.

A second weakness has the same root. The stack only starts at stackTopOffset if case 0 or case 1 runs for a TaskView. If child 0 is not a TaskView, the loop skips it. offsetY then stays at its initial 0, and the TaskView at position 1 with a selected index of 3 lands at 0 + stackCardGap instead of stackTopOffset. The loop checks instanceof TaskView on purpose, so such children are expected.

I could patch the two comparisons to index != 3 and index != 4. That fixes the first case, but it keeps a chain of five nearly identical branches whose correctness depends on offsetY having been set by an earlier case, and it leaves the non-TaskView problem alone. Both faults come from tying the stacked target to the position through that chain. What matters is how many cards have been stacked so far.

So I replace the switch with a slot counter, stackSlot, that starts at 0 and advances only when a card is actually stacked. A TaskView stacks when it is not the selected child and its position is below a named constant, STACKED_CHILD_COUNT, which is 5. Its target is then stackTopOffset plus stackSlot times stackCardGap. The hidden default and the selected override keep the same shape they have now. Placement still goes by child position for deciding who may stack, as documented, so a non-TaskView child still uses up one of the five positions. It just no longer shifts the stack's starting point.

I keep the cut-off at child positions 0 to 4 rather than "the first five non-selected cards". With an index of 2, only four cards stack today and child 5 stays hidden. The method comment spells this out with its example, so callers and the visual design rely on it. Changing that is not part of this fix.

Checking the ordinary cases, with only TaskView children they give exactly what they give now. Index 0 yields selected, top, top+gap, top+2·gap, top+3·gap, then hidden+60. Index 2 yields top, top+gap, selected, top+2·gap, top+3·gap, hidden+60, matching the example in the comment. Index 3 yields top, top+gap, top+2·gap, selected, top+3·gap, hidden+60, which is what case 4 produces today by adding a gap to the top+2·gap left by case 2. Index -1 still stacks five cards from top to top+4·gap.

For the broken cases, index 4 with six children now gives top, top+gap, top+2·gap, top+3·gap, selected, hidden+60. Index 6 with eight children gives top through top+4·gap for positions 0 to 4, then hidden+60, selected, hidden+60. A fallback index past the last child now behaves like -1 and stacks five cards, because no position matches it. With a non-TaskView at position 0 and index 3, the TaskView at position 1 now lands at stackTopOffset.

offsetY disappears entirely, and tempOffsetY moves into the loop body, declared where it is first set. It was already reset on every child, so nothing carries over between iterations. The local j, which only copied i, goes too, and the selected check compares index with i directly. The lookup loop and the fallback stay as they are. A negative or too-large fallback never equals a child position, so no card takes the selected slot, as before. The setOffset(0) reset on the selected view's bounds keeps its place inside the override.

The method comment needs rewriting. It has to state that the stacked children fill consecutive slots from stackTopOffset whatever the selected position. It also needs the index 4 and the index 5 or later outcomes next to the existing index 2 example, and a note that the first stacked card sits at the top even after a non-TaskView child. The inline comments about the placeholder and about offsetY tracking the last stacked card must go or change, since offsetY no longer exists. playTaskAnimations, playAllAnimations and the translate animator overloads are untouched. Duration, curve and listener handling stay the same.

A test should build a stack of TaskView children with stub config values and assert the translationY targets for every index from 0 to 5, plus -1 and an index past the last child. Indexes 0 to 3 must keep today's targets. Indexes 4 and up must show consecutive stacked slots with no hidden card among the first four positions. A further case with a non-TaskView child at position 0 should confirm that the first TaskView lands at stackTopOffset and that only positions 1 to 4 can stack.

@@ -24,6 +24,9 @@
 
 public class CardStackAnimations {
 
+    // Only children at positions below this can take a stack slot; later ones are hidden.
+    private static final int STACKED_CHILD_COUNT = 5;
+
     public static ObjectAnimator createTranslateYAnimator(View view, int offsetY) {
         return createTranslateYAnimator(view, offsetY, 528, new PathInterpolator(0.4f, 0.26f, 0.2f, 1));
     }
@@ -41,18 +44,22 @@
     }
 
     /**
-     * Placement goes by child position, not task index. The first five children other than the
-     * selected one stack down from stackTopOffset in steps of stackCardGap, the selected child
-     * moves to selectedCardOffset, and every later child goes to hiddenCardOffset plus 60. For a
-     * selected index of 2, the targets are top, top+gap, selected, top+2·gap, top+3·gap, then
-     * hidden+60 for the rest.
+     * Placement goes by child position, not task index. The children at positions 0 to 4 other
+     * than the selected one stack down from stackTopOffset in steps of stackCardGap, filling
+     * consecutive slots whatever the selected position is. The selected child moves to
+     * selectedCardOffset, and every later child goes to hiddenCardOffset plus 60. For a selected
+     * index of 2, the targets are top, top+gap, selected, top+2·gap, top+3·gap, then hidden+60
+     * for the rest. For a selected index of 4 they are top, top+gap, top+2·gap, top+3·gap,
+     * selected, then hidden+60. For 5 or later, or when no child matches, positions 0 to 4 take
+     * top through top+4·gap. A child that is not a TaskView still uses up its position, but the
+     * first stacked card always sits at stackTopOffset.
      */
     public static ArrayList<Animator> createTaskAnimators(CardStackView taskStackView, CardStackItem selectTask) {
         int index = -1;
         int count = taskStackView.getChildCount();
         ArrayList<Animator> animators = new ArrayList<>(count);
-        int offsetY = 0;
-        int tempOffsetY = 0;
+        // Next free stack slot; advanced only when a card is actually stacked.
+        int stackSlot = 0;
         // Get the index of the task within our current children task views, this is an easier way if
         // we are passed a CardStackItem that maps to a task view in this stack.
         for (int i = 0; i < count; i++) {
@@ -69,57 +76,19 @@
         for (int i = 0; i < count; i++) {
             View tv = taskStackView.getChildAt(i);
             if (tv instanceof TaskView) {
-                int j = i;
                 TaskView tvw = (TaskView) tv;
-                // Reset on every child. It is the final target for children past the fifth, and a
-                // placeholder for the selected child until that target is overridden below.
-                tempOffsetY = CardStackConfig.getInstance().hiddenCardOffset + 60;
-                // offsetY tracks the position of the last stacked card
-                switch (j) {
-                    case 0:
-                        if (index != 0) {
-                            tempOffsetY = CardStackConfig.getInstance().stackTopOffset;
-                            offsetY = tempOffsetY;
-                        }
-                        break;
-                    case 1:
-                        // When the first card is selected, the second child takes the top slot, so
-                        // the stack starts at stackTopOffset with no empty gap.
-                        if (index == 0) {
-                            tempOffsetY = CardStackConfig.getInstance().stackTopOffset;
-                            offsetY = tempOffsetY;
-                        } else if (index != 1) {
-                            tempOffsetY = offsetY + CardStackConfig.getInstance().stackCardGap;
-                            offsetY = tempOffsetY;
-                        }
-                        break;
-
-                    case 2:
-                        if (index == 0) {
-                            tempOffsetY = offsetY + CardStackConfig.getInstance().stackCardGap;
-                            offsetY = tempOffsetY;
-                        } else if (index != 2) {
-                            tempOffsetY = offsetY + CardStackConfig.getInstance().stackCardGap;
-                            offsetY = tempOffsetY;
-                        }
-                        break;
-                    case 3:
-                        if (index < 3) {
-                            tempOffsetY = offsetY + CardStackConfig.getInstance().stackCardGap;
-                            offsetY = tempOffsetY;
-                        }
-                        break;
-                    case 4:
-                        // offsetY is not advanced here, because the fifth child is the last one
-                        // stacked.
-                        if (index < 4) {
-                            tempOffsetY = CardStackConfig.getInstance().stackCardGap + offsetY;
-                        }
-                        break;
-                    default:
-                        break;
+                // The final target for children at or past STACKED_CHILD_COUNT, and a placeholder
+                // for the selected child until that target is overridden below.
+                int tempOffsetY = CardStackConfig.getInstance().hiddenCardOffset + 60;
+                if (index != i && i < STACKED_CHILD_COUNT) {
+                    // Each stacked card takes the next free slot, so skipping the selected child
+                    // or a non-TaskView child never leaves a hole or hides a card in the middle
+                    // of the stack, and the first stacked card always sits at stackTopOffset.
+                    tempOffsetY = CardStackConfig.getInstance().stackTopOffset
+                            + stackSlot * CardStackConfig.getInstance().stackCardGap;
+                    stackSlot++;
                 }
-                if (index == j) {
+                if (index == i) {
                     tempOffsetY = CardStackConfig.getInstance().selectedCardOffset;
                     tvw.getViewBounds().setOffset(0);
                 }
